When two options in the spinner dialog have the same text, every matching row shows the check mark, so the user cannot tell which one is chosen. The calling screen is no better off, because all it receives is a string in the TextView. At most one row should carry the mark: the one picked last while its text is still showing, otherwise the first match. The screen should also be able to learn which position was tapped, ask for the current one, and give a position back when it builds the list again. Existing callers must keep working unchanged.

The adapter keeps no selection of its own. When a row is bound, it compares that row's string with the current text of mSp_Text and shows the check image if the two are equal. The text is therefore the only record of what was chosen, and the comment above getView already admits that two equal strings would both be marked.

The cause is that a tap knows more than it records. OnLayoutClickImpl holds the exact position, uses it to fetch a string, writes the string and lets the position go. From then on, both the marks and the calling screen have to work back from the text, and that fails as soon as the text is not unique.

Take the options "Red", "Other", "Blue", "Other" with the TextView showing "Other". Today positions 1 and 3 both get a visible image, and tapping position 3 changes nothing, because the text it writes is the text already there. With the new lines, position 1 alone is marked at first, since it is the first match. After a tap on position 3, only position 3 is marked and getSelectedPosition returns 3.

For unique strings the result must not move. With the same options and the text "Red", position 0 is marked before and after. With a prompt such as "Choose one", which matches no option, no row is marked in either case, and getSelectedPosition returns NO_SELECTION, which is -1.

The simplest idea is to store the tapped position and compare only that. I reject it because mSp_Text belongs to the caller, which can set its text at any moment, and today the next rebind follows that text. A bare position would leave the mark on a row that no longer agrees with what the user reads. So the remembered position counts only while its string equals the current text. Otherwise the first match is looked up. If position 3 was tapped and the text later becomes "Blue", the next bind marks position 2.

I also considered resolving the initial position in the constructor. At present the constructor only stores its arguments, and a caller may set the text after building the adapter. An early lookup would freeze a stale answer, so the lookup stays at the time of asking. It scans the array for each bound row when nothing is remembered, which is fine for a list short enough to sit in a dialog. The getter stores nothing, so asking has no effect on later answers.

Remembering the position inside the adapter is only half of the need. The spinner dialog constructs the adapter itself with four arguments, probably afresh each time it opens, so a remembered position goes away with the adapter. Hiding it in a tag on the TextView would survive, but it could collide with a tag the screen uses for itself. I prefer to let the owner hold the position: a listener reports it, and setSelectedPosition takes it back.

setSelectedPosition does the selecting part of what a tap does, so the click handler can call it and there is one path for both. It reads the string before touching any field, so a position outside the array throws and leaves the earlier selection intact. It then stores the position before writing the text, because a text watcher on mSp_Text may ask for the position during that write and should get the new one. Passing NO_SELECTION forgets the remembered row and leaves the text alone, so a caller can hand back whatever getSelectedPosition gave it without a special case.

In the click handler the listener comes last, after the dialog has been dismissed and its reference cleared. A screen that reacts by opening another dialog then does not stack it on one that is about to vanish. Every tap is reported, including a tap on the row already marked. Suppressing repeats would mean deciding on behalf of the screen what counts as a change, and the screen can compare positions itself. A call to setSelectedPosition from code is not reported, since the caller already knows what it asked for.

The four-argument constructor stays as it is, so the spinner dialog compiles as before and simply has no listener. What it will notice is the intended difference: with repeated strings, the first match is marked on opening instead of all of them. One smaller difference follows from comparing in the other direction. A null entry in the array makes the present comparison throw when its row is bound, whereas the new lookup just never matches it. I see no reason to preserve that failure.

Several comments become false and have to move with the code. The header says that the row whose text equals the TextView's text is marked, the note above getView describes the double mark, and the remark in the click handler says that later taps only update the text and marks. Each should state the new rule, including the report to the listener, because the precedence between remembered position and text is not obvious from the getView comparison alone.

Tests should pin down the repeated-string case first: exactly one visible image before a tap, and the tapped row afterwards. Next comes the fallback, where the text is changed from outside and the mark follows it. Then the round trip: a second adapter on the same array is given position 3 and marks that row. Finally, a tap should deliver its position and string once, after the dismissal, while NO_SELECTION should leave the text untouched and a position equal to the array length should throw without disturbing the previous selection.

@@ -1,8 +1,9 @@
 /*
  * Serves as the option list of a dialog that stands in for a spinner: each row shows one string
- * from the array. The row whose text equals the target TextView's current text shows a visible
- * check image. Tapping a row writes its string into that TextView, refreshes the marks and
- * dismisses the dialog.
+ * from the array. At most one row shows a visible check image: the row picked last while the
+ * target TextView still shows its string, otherwise the first row whose string equals the
+ * TextView's current text. Tapping a row writes its string into that TextView, refreshes the
+ * marks, dismisses the dialog and reports the row to the listener, if one is set.
  */
 package com.norrorix.album.store.adapter.user;
 
@@ -24,16 +25,62 @@
  */
 public class SpAdapter extends BaseAdapter {
 
+	/** Stands for "no row is selected". */
+	public static final int NO_SELECTION = -1;
+
 	private Context mContext;
 	private String[] mArrs;
 	private TextView mSp_Text;
 	private AlertDialog mAlertDialog;
+	private int mSelectedPosition = NO_SELECTION;
+	private OnOptionSelectedListener mListener;
 	
 	public SpAdapter(Context context,TextView sp_text,AlertDialog alertDialog,String[] arrs) {
 		this.mContext = context;
 		this.mSp_Text = sp_text;
 		this.mAlertDialog = alertDialog;
 		this.mArrs = arrs;
+	}
+
+	/**
+	 * Sets the listener that is told which row was tapped; null removes it.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION. The remembered position only counts
+	 * while the TextView still shows its string; otherwise the first equal string wins.
+	 */
+	public int getSelectedPosition() {
+		String current = mSp_Text.getText().toString();
+		if(mSelectedPosition != NO_SELECTION && current.equals(mArrs[mSelectedPosition])) {
+			return mSelectedPosition;
+		}
+		for (int i = 0; i < mArrs.length; i++) {
+			if(current.equals(mArrs[i])) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Selects a row and writes its string into the TextView, without informing the listener.
+	 * NO_SELECTION forgets the remembered row and leaves the text alone.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position == NO_SELECTION) {
+			mSelectedPosition = NO_SELECTION;
+		}else {
+			// Read first, so that a position outside the array leaves the selection as it was.
+			String text = mArrs[position];
+			// Stored before the text, so that a watcher on the TextView sees the new position.
+			mSelectedPosition = position;
+			mSp_Text.setText(text);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -52,12 +99,11 @@
 	}
 
 	/**
-	 * The check mark is found by comparing text, so two equal strings in the array would both be
+	 * The check mark goes by position, so of several equal strings in the array only one is
 	 * marked.
 	 */
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		String text = mArrs[position];
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -75,7 +121,7 @@
 		viewHolder.layout.setOnClickListener(new OnLayoutClickImpl(position));
 		// INVISIBLE, not GONE, keeps the image's space, so the row text does not shift when the
 		// mark moves.
-		if(text.equals(mSp_Text.getText().toString())) {
+		if(position == getSelectedPosition()) {
 			viewHolder.image.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.image.setVisibility(View.INVISIBLE);
@@ -96,17 +142,25 @@
 
 		@Override
 		public void onClick(View v) {
-			// The chosen string is written into the TextView first, so that a rebind compares
-			// against the new value.
-			mSp_Text.setText(mArrs[position]);
-			notifyDataSetChanged();
+			setSelectedPosition(position);
 			// The dialog reference is cleared after the first dismiss, so later taps only update
-			// the text and marks.
+			// the text and marks and inform the listener.
 			if(mAlertDialog!=null) {
 				mAlertDialog.dismiss();
 				mAlertDialog = null;
 			}
+			// Last, so that the listener may open another dialog.
+			if(mListener!=null) {
+				mListener.onOptionSelected(position, mArrs[position]);
+			}
 		}		
+	}
+
+	/**
+	 * Told about every tap on a row, also on the row that is already marked.
+	 */
+	public interface OnOptionSelectedListener {
+		void onOptionSelected(int position, String text);
 	}
 
 	class ViewHolder {
